The status line and status button on each room cell are not reliably tied to the room's actual status. The tint on the status tip starts after the first ASCII colon. If the localised format uses another separator, or none, the whole tip takes the status colour, prefix included. A room whose status code is not 0, 1 or 2 shows no status word, but its button keeps whatever a recycled cell showed before. That button can then still be tapped as if it belonged to the earlier room. Only the status word should be tinted, and an unrecognised status should never show or accept a stale button.

Two of the outputs in `fillItemViews` depend on the status code: the tinted tip in `R.id.a_7` and the button `R.id.aam`. Both are unreliable, and for the same reason. Neither is derived fully from the room being bound. Each leans on something outside that room's data.

The first is the tip. A switch sets `waWaStatusStr` and `waWaStatusColor` from the status. The word is formatted into `R.string.mn`, and a `ForegroundColorSpan` runs from `waWaStatusTip.indexOf(":") + 1` to the end of the string. The only anchor is an ASCII colon. The existing comment already says what happens without one: `indexOf` returns -1, the start becomes 0, and the whole tip, label included, is tinted.

This app's strings are likely localised into languages where a full-width colon is the normal separator. So the no-colon case is probably not hypothetical. Take a format that reads like "State：%s" with a full-width colon and status 1. The result is the entire "State：" plus the status word drawn in `#FF624D`, not just the word.

The colon is also only a stand-in for what we actually want. We want the status word tinted. We know that word exactly, because it is `waWaStatusStr`, which was just formatted in. Locating it directly removes any dependence on punctuation. I use `lastIndexOf` rather than `indexOf`. The substituted value most likely sits at or near the end of the format, so any earlier match of the same characters would belong to the fixed label. The span then covers `statusStart` to `statusStart + waWaStatusStr.length()`.

There is one difference from today. If the format ever had text after the placeholder, that trailing text is no longer tinted. That is the intent: only the word carries the colour.

The second output is the button. Status 0, 1 and 2 each set a background and a text. Any other code falls through the if-chain and touches nothing. The comment states the consequence plainly: the button keeps whatever a recycled holder showed before. That stale state is also live. `addOnClickListener(R.id.aam)` still runs at the end of the fill, so a tap reaches the adapter's item child click listener for this room while the button shows another room's action. The label switch has the same gap on its side, but there it is harmless: the word is simply empty and the colour stays at the default `#4FE713`.

One option is to invent a fourth button look for unknown codes. That would need a drawable and a string that do not exist in the resources I can rely on, and guessing them would be worse than the current gap.

The approach the code itself suggests is simpler. The label switch already decides whether the code is one of the three known ones. I record that decision in a local `isKnownStatus`, set to false in a new `default` branch. The button section then uses it to set `waWaState` to `View.INVISIBLE` for an unknown code and `View.VISIBLE` otherwise. `waWaState` is the `TextView` for `R.id.aam`; it is already fetched at the top of the method but never used.

Visibility has to be set in both directions every time. Once one cell hides the button, the next room bound to that holder with a valid status must bring it back. Setting it unconditionally before the status branches guarantees that no earlier bind leaks through.

I choose `INVISIBLE` over `GONE` because it keeps the cell's measured layout the same whatever the status. Any sibling laid out relative to the button stays where it is. An invisible view also does not receive touch events, so the stale-click problem goes away. The `addOnClickListener` registration can stay as it is.

I also turn the button's if-chain into a switch that mirrors the label switch. Its `default` branch carries a comment explaining that an unknown code leaves the button hidden, which replaces the old comment about keeping recycled state. This keeps the three codes visibly parallel in both places, so adding a fourth status later is less likely to update one side and forget the other. The background and text set for 0, 1 and 2 stay exactly as they are: `ow` with `l8`, `ou` with `fe`, and `ee` with `fd`.

The span lookup goes into a small private static helper next to the fill. It returns -1 when the status word is empty, which is the unknown-status case, and otherwise returns the result of `lastIndexOf`. At the call site, the span is applied only for a non-negative start. So an unknown code leaves the tip untinted instead of attaching a span whose position depends on wherever the colon happens to sit.

The -1 guard also covers the unlikely case where a translated format does not contain the word verbatim. `lastIndexOf` would return -1 there too, and we skip the span instead of throwing from `setSpan` with a negative start. `TextUtils` is already imported, so `TextUtils.isEmpty` needs nothing new.

To make the two behaviours concrete, take status 1 with a format whose separator is a full-width colon. Today the whole tip is red and the button shows `ou` with `fe`. Afterwards only the status word is red, and the button is unchanged and visible.

Now take status 7 bound into a holder that last showed a status-0 room. Today the tip has an empty word, the span runs from just after the first ASCII colon to the end (or over the whole string if there is none), and the button still shows `ow` with `l8` and accepts taps. Afterwards the tip carries no span and the button is invisible.

Nothing else in the fill moves. The room id, cover URL with `lastRefreshTime`, the static `preview`, the audience line and both click registrations are computed exactly as before. The constructor, which both activities call, and `setIsReservation`, which `WaWaListActivity` calls, are untouched. The class comment describes the tip as tinted "after the colon" and the button without qualification, so I rewrite that sentence to say the status word alone is tinted and the button is hidden for unrecognised statuses.

A test should bind an item with status 1 through a format whose separator is not an ASCII colon, and assert that the single `ForegroundColorSpan` covers exactly the status word. It should then bind a status-0 item followed by a status-7 item to the same holder, and assert that `R.id.aam` ends `INVISIBLE` and the tip has no span. Finally it should bind a status-2 item again and check that the button is `VISIBLE` once more.

@@ -2,9 +2,9 @@
  * Renders each room entry into a grid cell. convert hands the holder to bindItem, which sets side
  * padding from the cell's position. It then posts fillItemViews to the cell layout's message
  * queue, so the fill runs after the current pass. fillItemViews writes the room id, a status tip
- * whose text after the colon is tinted by status, a cover image, an audience line and a status
- * button. It then registers clicks on two child views. Cover URLs carry lastRefreshTime, a static
- * stamp shared by every instance.
+ * whose status word alone is tinted by status, a cover image, an audience line and a status
+ * button that is hidden for unrecognised statuses. It then registers clicks on two child views.
+ * Cover URLs carry lastRefreshTime, a static stamp shared by every instance.
  */
 package com.talrera.module.wawaList;
 
@@ -102,8 +102,9 @@
         int status = info.getStatus();
         String waWaStatusStr = "";
         String waWaStatusColor = "#4FE713";
+        boolean isKnownStatus = true;
         // Statuses 0, 1 and 2 each pick the label text and colour. Any other value leaves an empty
-        // label in the default colour.
+        // label in the default colour and marks the status as unknown, which hides the button below.
         switch (status) {
             case 0:
                 waWaStatusStr = context.getString(R.string.fb);
@@ -117,15 +118,21 @@
                 waWaStatusColor = "#686868";
 
                 break;
+            default:
+                isKnownStatus = false;
+                break;
         }
 
         String waWaStatusTip = context.getString(R.string.mn, waWaStatusStr);
         SpannableString waWaStatusSpann = new SpannableString(waWaStatusTip);
-        // The span covers everything after the first ':' in the formatted tip. With no colon,
-        // indexOf gives -1, so the span starts at 0 and tints the whole string.
-        waWaStatusSpann.setSpan(new ForegroundColorSpan(Color.parseColor(waWaStatusColor)),
-                waWaStatusTip.indexOf(":") + 1, waWaStatusTip.length(),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // Only the status word itself is tinted, whatever separator the format puts before it.
+        // An empty status word, or one the format does not contain, leaves the tip untinted.
+        int statusStart = findStatusStart(waWaStatusTip, waWaStatusStr);
+        if (statusStart >= 0) {
+            waWaStatusSpann.setSpan(new ForegroundColorSpan(Color.parseColor(waWaStatusColor)),
+                    statusStart, statusStart + waWaStatusStr.length(),
+                    Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
 
         helper.setText(R.id.a_7, waWaStatusSpann);
 
@@ -138,21 +145,29 @@
         // The audience line is hidden only when the audience value equals the string "0".
         helper.getView(R.id.a8d).setVisibility(TextUtils.equals(info.getAudience(), "0") ? View.GONE : View.VISIBLE);
 
-        // The button's background and text follow the same three codes. Any other code keeps
-        // whatever a recycled holder showed before.
-        if (status == 0) {
-            helper.setBackgroundRes(R.id.aam, R.drawable.ow);
+        // The button's background and text follow the same three codes. Any other code hides the
+        // button, so a recycled holder never keeps showing, or taking clicks for, the state of the
+        // room it showed before. Visibility is set on every fill so a hidden button comes back.
+        waWaState.setVisibility(isKnownStatus ? View.VISIBLE : View.INVISIBLE);
+        switch (status) {
+            case 0:
+                helper.setBackgroundRes(R.id.aam, R.drawable.ow);
 
-            helper.setText(R.id.aam, context.getString(R.string.l8));
-        } else if (status == 1) {
-            helper.setBackgroundRes(R.id.aam, R.drawable.ou);
+                helper.setText(R.id.aam, context.getString(R.string.l8));
+                break;
+            case 1:
+                helper.setBackgroundRes(R.id.aam, R.drawable.ou);
 
-            helper.setText(R.id.aam, context.getString(R.string.fe));
-        } else if (status == 2) {
-            helper.setBackgroundRes(R.id.aam, R.drawable.ee);
+                helper.setText(R.id.aam, context.getString(R.string.fe));
+                break;
+            case 2:
+                helper.setBackgroundRes(R.id.aam, R.drawable.ee);
 
-            helper.setText(R.id.aam, context.getString(R.string.fd));
-
+                helper.setText(R.id.aam, context.getString(R.string.fd));
+                break;
+            default:
+                // Unknown code: the button stays hidden and its old content is never shown.
+                break;
         }
 
 
@@ -162,4 +177,16 @@
                 .addOnClickListener(R.id.aam);
     }
 
+    /**
+     * Returns where the status word starts in the formatted tip, or -1 when the word is empty or
+     * not found. The last occurrence is used because the word is filled into the format, so an
+     * earlier match most likely belongs to the fixed label text.
+     */
+    private static int findStatusStart(String tip, String statusWord) {
+        if (TextUtils.isEmpty(statusWord)) {
+            return -1;
+        }
+        return tip.lastIndexOf(statusWord);
+    }
+
 }
